The channel ID cannot be configured today. However the app's manifest is set up, init always leaves the channel ID empty, even though the channel name and game ID are both read from the manifest meta-data. A game that ships through several channels therefore has no way to declare its channel ID alongside its channel name.

The manifest should be able to declare the channel ID under the meta-data key Wlhsdk_ChannelId, and that value should be used. Apps that do not declare it must keep getting an empty channel ID, exactly as they do today.

Right now getConfig reads the package's meta-data bundle. When the bundle is non-null, it sets the game ID from bundle.getInt("Wlhsdk_GameId") and the channel name from bundle.getString("Wlhsdk_ChannelName"). In between the two, it calls channelInfo.setChannelID("") unconditionally. The inline comment says this outright: the ID is "" whatever the manifest holds, and that overwrites ChannelInfo's default of "1". So the log line that follows always prints the game ID and then an empty channel ID. No integrator can change that short of calling into ChannelInfo themselves after init.

The need is simple. The channel ID should come from the same place as the channel name, as an optional key. Making it optional is what keeps every existing app unchanged. If the key is missing, the result has to be the same "" that is set today, not null and not the "1" default.

A manifest meta-data value does not always arrive as a String. When android:value holds something numeric, Android probably hands it over as an Integer, or a Float for decimals. A channel ID is very likely to be declared as a plain number. Reading it with bundle.getString would give null for an integer-typed entry. Reading it with getInt, the way the game ID is read, would turn a missing key into 0 and then "0", which is not the "" existing apps rely on. So I will read it through Bundle.get, which returns the raw Object. Absence maps to "" and anything present becomes text with String.valueOf. I am putting this in a small private helper that takes the bundle and the key, next to getConfig. The key name goes in a private constant near the static fields, with a short comment saying what happens without it.

I am deliberately leaving the game ID path alone, even though the helper could read it too. Today a missing Wlhsdk_GameId gives "0", and InitTest pins "1001" coming from an integer manifest value. Switching that read over would be a separate behaviour change that nobody asked for. The channel name read also stays as it is.

The branch structure stays as it is. If the bundle is null, the whole block is skipped and ChannelInfo keeps its defaults "cps001" and "1", as before. If the package lookup throws NameNotFoundException, nothing is set and the catch logs as before. Only the one setChannelID call changes what it passes. I also have to mend the inline comment, which would otherwise claim the manifest is ignored. The getConfig Javadoc should gain a sentence about the new key, and the class header comment should say that the channel data filled from the manifest now includes the ID when it is declared.

Two examples. First, a manifest with Wlhsdk_GameId 1001, Wlhsdk_ChannelName "cps001" and Wlhsdk_ChannelId 88. Today the channel ID is "" and the log prints "1001    ". With the new lines, bundle.get returns the Integer 88, String.valueOf makes it "88", and the log prints "1001    88". Second, the same manifest without Wlhsdk_ChannelId. Both the present and the new lines give a channel ID of "": bundle.get returns null and the helper returns "". That is why the current InitTest expectations on game ID and channel name still hold.

There is one edge case to document rather than solve. A value with leading zeros such as 007 is probably parsed as an integer by the build tools and would come back as "7". An integrator who needs the exact text can declare it through a string resource, which arrives as a String and passes through untouched. Callers see the difference only through ChannelInfo.getChannelID and the log line. The request-building code sends the channel name rather than the ID, so the network traffic probably does not change for apps that do not declare the key.

A test should cover both manifest shapes. One pins that an integer Wlhsdk_ChannelId ends up as its decimal text in getChannelInfo().getChannelID(). The other pins that the ID stays "" when the key is absent, so the back-compatible default cannot drift to "1" or "0".

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields: the server base URL, a cached device
  * identifier, and one shared instance each of login, user, game and channel info. init must run
  * before any getter is used, because it creates the four info objects and only then fills game and
- * channel data from the app manifest's meta-data. GetDataImpl reads these statics when it builds
+ * channel data (channel name and, when declared, channel ID) from the app manifest's meta-data.
+ * GetDataImpl reads these statics when it builds
  * requests, and WsdkLogin writes the server's user data back into the shared UserInfo.
  */
 package com.almevio.lihuo.Util;
@@ -39,6 +40,9 @@
 	private static UserInfo userInfo;
 	private static GameInfo gameInfo;
 	private static ChannelInfo channelInfo;
+
+	// Optional manifest meta-data key for the channel ID; without it the channel ID stays "".
+	private static final String META_CHANNEL_ID = "Wlhsdk_ChannelId";
 
 	/**
 	 * The order is required: getConfig writes into gameInfo and channelInfo, so they must exist
@@ -115,9 +119,23 @@
 
 	
 	/**
+	 * Returns the meta-data value under key as text, or "" when the key is absent. Numeric
+	 * manifest values arrive as Integer or Float and are turned into text, so 88 becomes "88";
+	 * string values are returned as they stand.
+	 */
+	private static String readMetaString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Reads this package's manifest meta-data. Wlhsdk_GameId is read as an int and turned into
-	 * text, so 1024 becomes "1024", and a missing key gives 0, which becomes "0". If the bundle is
-	 * null, ChannelInfo keeps its defaults "cps001" and "1".
+	 * text, so 1024 becomes "1024", and a missing key gives 0, which becomes "0". Wlhsdk_ChannelId
+	 * is optional: when present it becomes the channel ID as text, otherwise the channel ID is "".
+	 * If the bundle is null, ChannelInfo keeps its defaults "cps001" and "1".
 	 */
 	public static   void getConfig(Context ctx){
 		PackageManager  packageManager = ctx.getPackageManager(); 
@@ -128,9 +146,9 @@
 		  if(bundle!=null)
 		  {
 			  gameInfo.setGameid(bundle.getInt("Wlhsdk_GameId")+"");
-			  // The channel ID is set to "" whatever the manifest holds, which replaces the
-			  // default "1".
-			  channelInfo.setChannelID("");
+			  // The channel ID comes from the optional Wlhsdk_ChannelId meta-data; without it the
+			  // channel ID is "", which replaces the default "1".
+			  channelInfo.setChannelID(readMetaString(bundle, META_CHANNEL_ID));
 			  channelInfo.setChannelName(bundle.getString("Wlhsdk_ChannelName"));
 		      Log.e("Wsdk", gameInfo.getGameid()+"    "+channelInfo.getChannelID());
 		  }
